The rule that picks a category row's text color (highlight for the selected row, the mark color for a checked one, -1 otherwise) is written out twice: once for binding and once for moving the selection. A change to one copy can easily miss the other and leave rows with inconsistent colors. Keep the rule in a single place, with every row's color exactly as it is today.

Binding a row and moving the selection both end in the same decision. If the position equals selectedPosition, the color is -10752. Otherwise it is the holder's markColor, and if that is 0 it is -1. The result then goes to titleView and countView. The two copies are worded differently: the binding one assigns textColor inside an else-if condition, while the other nests a second if and uses i2. I have to read both closely to see that they agree, and the highlight value -10752 is a bare literal in each. Whoever changes the highlight or the fallback has to remember both, and a miss would show only after the selection moves, when a row recolored in place no longer matches a freshly bound one.

I want one private method that takes a holder and a position, makes the decision and colors both text views. Pulling out just the highlight number as a constant would be smaller, but it would leave the branching and the pair of setTextColor calls duplicated, and the branching is the part most likely to drift. Having the selection path rebind its rows would also remove the copy, but it would replace the text and create new listeners just to change a color, so I leave that path recoloring in place. Inside the shared method I write the decision as a plain three-way branch, without an assignment in a condition.

The method relies on two pieces of state being ready. The holder's markColor must be assigned before it runs, and in binding that assignment comes directly before the color decision, so the call goes right after it. It also reads selectedPosition at call time, as both copies do now, so the selection path must still store the new position before it recolors anything. The null check around the holder stays in the selection path, which means the shared method never receives a missing holder from there.

Take a checked row at position 2 with markColor -16711936, and an unchecked row at position 5. With selectedPosition at 2, binding row 2 gives -10752 for both text views. Once selectedPosition is 5, recoloring row 2 gives -16711936 and row 5 gives -10752. If the row losing the selection has markColor 0, it gets -1. The new method sets the same values in each case, because its branches test the same conditions in the same priority. A checked row whose mark color happens to be 0 still falls through to -1, as in both copies today.

SeriesActivityCallback calls updateSelection with a section, and neither that signature nor its effect changes, so callers need nothing. A test should pin the three outcomes through both paths: bind a selected, a checked and a plain row, then move the selection and compare the title and count colors with what a fresh bind gives. The case most worth covering is a row that is both checked and selected, since it must show the highlight first and its mark color afterwards.

@@ -93,17 +93,7 @@
         // markColor is kept on the holder so updateSelection can restore a checked row's color
         // when it loses the selection; 0 means unchecked.
         categoryViewHolder.markColor = checkedColor;
-        int textColor;
-        if (n2 == this.selectedPosition) {
-            // highlight color of the selected row
-            textColor = -10752;
-        }
-        else if ((textColor = categoryViewHolder.markColor) == 0) {
-            // An unchecked, unselected row falls back to -1 for both text views.
-            textColor = -1;
-        }
-        titleView.setTextColor(textColor);
-        countView.setTextColor(textColor);
+        applyTextColor(categoryViewHolder, n2);
         final View itemView = categoryViewHolder.itemView;
         itemView.setOnFocusChangeListener(new FocusTagListener(categoryViewHolder, 4, this));
         itemView.setOnClickListener(new ActionClickListener2(categoryViewHolder, 20, this));
@@ -151,19 +141,28 @@
                 holder = (CategoryViewHolder) foundHolder;
             }
             if (holder != null) {
-                int i2;
-                if (position == this.selectedPosition) {
-                    i2 = -10752;
-                } else {
-                    i2 = holder.markColor;
-                    if (i2 == 0) {
-                        i2 = -1;
-                    }
-                }
-                holder.titleView.setTextColor(i2);
-                holder.countView.setTextColor(i2);
+                applyTextColor(holder, position);
             }
         }
+    }
+
+    /**
+     * Colors both text views of a row from selectedPosition and the holder's markColor, which must
+     * already be set.
+     */
+    private void applyTextColor(final CategoryViewHolder holder, final int position) {
+        final int textColor;
+        if (position == this.selectedPosition) {
+            // highlight color of the selected row
+            textColor = -10752;
+        } else if (holder.markColor != 0) {
+            textColor = holder.markColor;
+        } else {
+            // An unchecked, unselected row falls back to -1 for both text views.
+            textColor = -1;
+        }
+        holder.titleView.setTextColor(textColor);
+        holder.countView.setTextColor(textColor);
     }
 
     /**
